Only bitmap icons are held to the requested size today. Adaptive and vector icons pass through at whatever intrinsic size they report, however large. A large one stays full size in the cache, and getSize reports it at full cost. Every icon larger than the requested bounds (never below 300 pixels a side) should be shrunk the same way, keeping its aspect ratio. Oversized non-bitmap icons then come back from the resource as bitmap drawables. Very thin icons should shrink to at least one pixel rather than to zero.

Right now decode finds a drawable through the archive or installed lookup and then checks `drawable instanceof BitmapDrawable`. Only in that branch does it compare the bitmap's width and height against bounds of `Math.max(w, 300)` and `Math.max(h, 300)`. It shrinks the bitmap by the larger of the two ratios and wraps the result in a new BitmapDrawable. Any drawable that is not a BitmapDrawable skips all of that and is wrapped in DrawableResource exactly as the package manager returned it.

That gap matters more than it looks. Application icons are often adaptive icons or vector drawables rather than bitmaps. Their intrinsic size can be larger than the bounds, and a vector in an arbitrary APK can declare almost any size. getSize then falls to its estimate of intrinsic height times intrinsic width times 4. That is exactly the cost the bitmap branch exists to cap, so the icons most likely to be large get no cap.

I want one rule for every icon: measure it, and if it exceeds the bounds, draw it at the scaled size. For a BitmapDrawable the measurement stays the bitmap's own width and height, as now. For anything else the only size it has is getIntrinsicWidth and getIntrinsicHeight, so those are what I compare. When either is zero or negative there is nothing meaningful to bound. A plain colour drawable reports -1, for example. Such a drawable is returned untouched, and getSize keeps applying its floor of 1 to it.

To produce the bitmap I use the `BitmapUtils.drawableToBitmap(drawable, width, height)` overload that the file already calls for bitmaps without a config. It takes any Drawable and a target size. It probably sets bounds and draws onto a canvas of that size, which is what rasterising a vector or adaptive icon needs. I wrap its result with the same one-argument BitmapDrawable constructor the bitmap branch already uses, so both paths hand DrawableResource the same kind of object.

I considered widening the existing instanceof branch with an else clause inline. That would make decode deeper and repeat the scale arithmetic and the `(int) (x / scale)` casts in two places. Instead, decode shrinks to a single call that fits the drawable to the bounds. The bitmap path and the non-bitmap path become separate small helpers. They share one function for the ratio and one for the scaled side length. The 300-pixel floor becomes a named constant, so the comment and the code cannot drift apart.

I also looked at drawing every non-bitmap icon into a bitmap regardless of size, so the cache always holds bitmaps. I don't want that. A small adaptive icon is cheap as it is and keeps its layers, while a bitmap copy would only cost memory. The rule stays "shrink only when oversized", the same one the bitmap path has always followed.

The bitmap path must behave exactly as today for normal inputs. It keeps the same bounds and the same `width <= maxWidth && height <= maxHeight` test for leaving the drawable alone. The scale stays `max(width / maxWidth, height / maxHeight)` in float. The config choice is unchanged: the no-config overload when `bitmap.getConfig()` is null, the config-taking one otherwise. A BitmapDrawable whose getBitmap returns null is still returned unchanged. It does not fall into the intrinsic-size path, because today it is simply wrapped as is.

Take the example from the existing comment: a 1200x600 bitmap with w = h = 100. The bounds become 300x300. The scale is max(1200/300, 600/300) = 4, and the copy is 300x150, both now and after the rewrite.

Now take a vector icon with an intrinsic size of 1024x1024 and the same w = h = 100. Today it is wrapped untouched, and getSize reports 1024 × 1024 × 4 = 4,194,304. With the new lines the scale is max(1024/300, 1024/300), about 3.41. Each side becomes (int)(1024 / 3.41), which is 300. The resource then holds a 300x300 bitmap, whose size is 300 × 300 times the bytes per pixel of whatever config that overload produces. That is probably ARGB_8888, giving 360,000.

One edge the current arithmetic gets wrong is an extremely thin icon. Take a 10000x1 bitmap with w = h = 100. The scale is max(10000/300, 1/300), about 33.3. The long side comes out at about 300, but the short side is (int)(1 / 33.3) = 0. A zero dimension is probably rejected when drawableToBitmap creates its bitmap, so decode would throw for such an icon today. Since I am rewriting this arithmetic for both paths, the scaled side goes through `Math.max(1, ...)`. The short side becomes 1 pixel and the long side is unaffected. For every ordinary icon both sides stay well above 1, so the clamp changes nothing there.

A caller can notice one difference. For an oversized non-bitmap icon, DrawableResource.get now hands out a BitmapDrawable copy instead of an adaptive or vector drawable. Its getSize also drops from the intrinsic estimate to the real byte cost of the smaller bitmap. That is the point of the change, so the task says it plainly. Icons within bounds, and drawables with no intrinsic size, come back exactly as before.

Several comments must follow the code. The header says decode "shrinks oversized bitmap icons", which becomes false, so I reword it to cover all icons. The decode Javadoc gains a sentence on shrinking. The getSize comment about "other drawables" stays correct, but I note that oversized ones have already been drawn into bitmaps by then. The worked example moves with the ratio computation it describes.

One assumption rests on the helper elsewhere. Drawing an icon into a bitmap probably changes that drawable's bounds. That is harmless, because each lookup gets a fresh drawable from the package manager and the original is dropped once the bitmap replaces it. The DrawableResource copying logic is untouched.

A test should pin down several cases. The 1200x600 bitmap should still become 300x150 with its config kept. A vector drawable reporting 1024x1024 should come back as a 300x300 BitmapDrawable. A 200x200 vector with w = h = 100 should be returned as the same instance. A ColorDrawable should pass through unchanged. A 10000x1 bitmap should decode to a bitmap 1 pixel high instead of throwing. A non-string model should still throw ClassCastException, and a lookup that finds nothing should still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into an app icon drawable. A string that starts with the file separator is read
  * as an APK archive path, and any other string as an installed package name; each kind falls back
- * to the other lookup. decode picks the source, shrinks oversized bitmap icons and wraps the
- * result in DrawableResource, whose get hands out a fresh drawable on each call. The decoder is a
+ * to the other lookup. decode picks the source, shrinks oversized icons (drawing adaptive, vector
+ * and other non-bitmap icons into a bitmap of the smaller size) and wraps the result in
+ * DrawableResource, whose get hands out a fresh drawable on each call. The decoder is a
  * lazily created singleton, and both lookups use the package manager of the context held by
  * AppContextHolder.
  */
@@ -21,6 +22,9 @@
 final class ApplicationIconDecoder implements ResourceDecoder {
     private static ApplicationIconDecoder instance;
 
+    /** Icons are never shrunk below this many pixels on a side, whatever size is requested. */
+    private static final int MIN_BOUND = 300;
+
     /**
      * Creates the single instance on the first call. The second null check inside the lock stops
      * two racing threads from each building an instance.
@@ -48,7 +52,8 @@
      * The model is cast to String without a check, so any other type throws ClassCastException. A
      * path tries the archive first and then the installed-package lookup with the same string. A
      * package name tries the installed lookup first and then the archive. Returns null when
-     * neither finds an icon.
+     * neither finds an icon. An icon larger than the requested size (at least MIN_BOUND on each
+     * side) is shrunk to fit, whether it is a bitmap or any other drawable.
      */
     @Override
     public final Resource decode(Object obj, int w, int h) throws IOException {
@@ -63,28 +68,7 @@
         }
         DrawableResource drawableResource = null;
         if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (bitmap != null) {
-                    // Scale down bitmaps that exceed the requested size (at least 300px)
-                    int maxHeight = Math.max(h, 300);
-                    int maxWidth = Math.max(w, 300);
-                    if (!(bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
-                        // Example: a 1200x600 bitmap with w = h = 100 gets bounds of 300x300 and
-                        // scale = max(1200/300, 600/300) = 4, so the copy is 300x150. Dividing
-                        // both sides by the larger ratio keeps the aspect ratio.
-                        float scale = Math.max(bitmap.getWidth() / ((float) maxWidth), bitmap.getHeight() / ((float) maxHeight));
-                        // A bitmap without a known config goes through the drawableToBitmap
-                        // overload that takes no config.
-                        if (bitmap.getConfig() == null) {
-                            drawable = new BitmapDrawable(BitmapUtils.drawableToBitmap(drawable, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale)));
-                        } else {
-                            drawable = new BitmapDrawable(BitmapUtils.drawableToBitmap(drawable, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), bitmap.getConfig()));
-                        }
-                    }
-                }
-            }
-            drawableResource = new DrawableResource(drawable);
+            drawableResource = new DrawableResource(fitToBounds(drawable, w, h));
         }
         return drawableResource;
     }
@@ -130,7 +114,9 @@
                     return (bitmap.getWidth() * bitmap.getHeight()) * BitmapUtils.getBytesPerPixel(bitmap.getConfig());
                 }
             }
-            // Other drawables are estimated at 4 bytes per intrinsic pixel. The floor of 1 keeps
+            // Other drawables are estimated at 4 bytes per intrinsic pixel. Oversized ones were
+            // already drawn into bitmaps by decode, so these are icons within the bounds or
+            // drawables without an intrinsic size. The floor of 1 keeps
             // the size positive when the product is zero, or negative from an intrinsic dimension
             // of -1.
             return Math.max(1, (this.drawable.getIntrinsicHeight() * this.drawable.getIntrinsicWidth()) * 4);
@@ -171,4 +157,71 @@
         }
         return null;
     }
+
+    /**
+     * Shrinks an icon that exceeds the requested size, with a floor of MIN_BOUND on each side.
+     * Bitmap icons are measured by their bitmap; any other drawable by its intrinsic size. An
+     * icon that fits, a bitmap drawable without a bitmap, and a drawable without an intrinsic
+     * size are returned unchanged.
+     */
+    private static Drawable fitToBounds(Drawable drawable, int w, int h) {
+        int maxWidth = Math.max(w, MIN_BOUND);
+        int maxHeight = Math.max(h, MIN_BOUND);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return drawable;
+            }
+            return scaleBitmapDrawable(drawable, bitmap, maxWidth, maxHeight);
+        }
+        return rasterizeDrawable(drawable, maxWidth, maxHeight);
+    }
+
+    private static Drawable scaleBitmapDrawable(Drawable drawable, Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return drawable;
+        }
+        float scale = computeScale(width, height, maxWidth, maxHeight);
+        int targetWidth = scaledLength(width, scale);
+        int targetHeight = scaledLength(height, scale);
+        // A bitmap without a known config goes through the drawableToBitmap overload that takes
+        // no config.
+        if (bitmap.getConfig() == null) {
+            return new BitmapDrawable(BitmapUtils.drawableToBitmap(drawable, targetWidth, targetHeight));
+        }
+        return new BitmapDrawable(BitmapUtils.drawableToBitmap(drawable, targetWidth, targetHeight, bitmap.getConfig()));
+    }
+
+    /**
+     * Draws an oversized non-bitmap icon, such as an adaptive or vector icon, into a bitmap of
+     * the scaled size. Smaller icons keep their own drawable.
+     */
+    private static Drawable rasterizeDrawable(Drawable drawable, int maxWidth, int maxHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables such as plain colours report -1 and have no size of their own to bound.
+        if (width <= 0 || height <= 0) {
+            return drawable;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return drawable;
+        }
+        float scale = computeScale(width, height, maxWidth, maxHeight);
+        return new BitmapDrawable(BitmapUtils.drawableToBitmap(drawable, scaledLength(width, scale), scaledLength(height, scale)));
+    }
+
+    /**
+     * Example: a 1200x600 icon with bounds of 300x300 gives scale = max(1200/300, 600/300) = 4,
+     * so the copy is 300x150. Dividing both sides by the larger ratio keeps the aspect ratio.
+     */
+    private static float computeScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.max(width / ((float) maxWidth), height / ((float) maxHeight));
+    }
+
+    /** Keeps a very thin icon at least one pixel across instead of rounding a side to zero. */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, (int) (length / scale));
+    }
 }
